The size-to-placement lookup only knows one size, BANNER, and that table is fixed for the whole program. Any request that does not snap to BANNER, such as a 300x250 rectangle, gets no placement name at all, and an app that has set up other placements has no way to route to them. Callers should be able to supply extra size-to-placement pairs when they create the mapper, and may also replace the BANNER placement. Bad entries should be refused up front. The existing single-argument constructor must behave exactly as it does now.

Today the class holds one static, unmodifiable map, built by the static a(), with a single entry: AdSize.BANNER mapped to "MMA_BANNER_ANDROID". The instance method b normalises the requested size and then calls c, which turns that map's key set into an array and hands it to findBestSize. The instance method a(AdSize) looks the result up in the same map. Because the table is static and has only one key, every instance can answer with one placement name or with null. There is no way to describe a second placement.

The need comes straight from that fixed table. The normalisation in b already handles arbitrary widths and heights, and c already works on whatever key set it is given. The only thing stopping more sizes from resolving is that the key set cannot grow. So the smallest useful feature is to let each instance carry its own table: the static defaults, with any entries the caller supplies laid over them.

I considered putting more sizes into the static a(). That would silently change results for existing callers. The existing tests expect null for some inputs, and any new default key could turn one of those nulls into a name. Per-instance configuration keeps the defaults untouched. I will add a second constructor that takes a Map of extra entries. The original constructor will delegate to it with null. When there are no extras, the instance simply reuses the static map, so nothing is copied and behaviour is identical.

The merge goes in a static helper named e. It copies the defaults into a new HashMap, checks each extra entry, puts it in, and wraps the result in Collections.unmodifiableMap. Because the caller's map is copied, later changes to it cannot affect the lookup. Extras are put after the defaults, so an extra BANNER entry replaces "MMA_BANNER_ANDROID". I will document that in the constructor's comment.

Validation matters because the map is raw, and a wrong type would otherwise surface later as an ArrayStoreException inside c or a ClassCastException inside a. Each key must be an AdSize and each value must be a String of nonzero length. An empty name would make a() look like it succeeded while returning nothing usable. Both cases throw IllegalArgumentException at construction time.

There is a subtler case as well. b never hands c a size that is full width, auto height or zero width: zero width becomes BANNER, and the other two are replaced by a new AdSize(width, height) built from concrete numbers. A key with any of those properties could therefore never be what c returns, and its entry would be dead. So those keys are rejected too, with a message saying the size must be fixed.

Besides the constructor and the helper, c must read the instance map's key set instead of the static one, and a(AdSize) must call get on the instance map. The javadoc on the static field currently says BANNER is its only key and so findBestSize always gets a one-element array. Once instances can add keys, that comment is false, so I will reword it to describe the static map as the shared starting table. I will also extend the header comment to mention the extra entries.

Here is an example. With new c_2(context), a request for BANNER gives "MMA_BANNER_ANDROID" under both the present and the new lines. A 300x250 request is narrower than BANNER, so findBestSize with only BANNER probably finds nothing that fits, and a returns null, which is the same before and after. Now build the mapper with a map from a 300x250 AdSize to "MRECT_PLACEMENT". The key array handed to findBestSize then holds both sizes, and a 300x250 request probably resolves to itself, so a returns "MRECT_PLACEMENT". A BANNER request still returns the default name, unless the extras replace it.

Tests should check several things. The single-argument constructor keeps both existing assertions, the BANNER name and the null case. An extra entry makes a previously unmatched size resolve to its placement. An extra BANNER entry overrides the default. Changing the caller's map after construction has no effect. A non-AdSize key, a non-String or empty value, and a full-width or auto-height key each throw IllegalArgumentException. Passing null or an empty map behaves exactly like the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Normalises a requested banner size against the screen and the sizes known here, then maps it to
- * a placement name. b turns a null or zero-width size into BANNER, resolves full-width and
+ * a placement name. The known sizes are BANNER plus any extra size-to-placement entries given to
+ * the constructor. b turns a null or zero-width size into BANNER, resolves full-width and
  * auto-height sizes from the display in dips, and snaps the result with findBestSize. a returns
  * the map entry for that result.
  */
@@ -17,14 +18,24 @@
 
 public final class c_2 {
     /**
-     * Built once and unmodifiable; BANNER is its only key, so findBestSize is always given a
-     * one-element array.
+     * Built once and unmodifiable; holds only BANNER and is the table every instance starts from.
      */
     private static final Map a = a();
     private final Context b;
+    /** Unmodifiable table of this instance: the defaults, with any extra entries laid over them. */
+    private final Map d;
 
     public c_2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Accepts extra AdSize-to-placement entries on top of BANNER. An extra entry for BANNER replaces
+     * the default placement. The map is copied, so later changes to it have no effect.
+     */
+    public c_2(Context context, Map extraPlacements) {
         this.b = context;
+        this.d = e(extraPlacements);
     }
 
     private static Map a() {
@@ -33,14 +44,37 @@
         return Collections.unmodifiableMap(m);
     }
 
+    private static Map e(Map extraPlacements) {
+        if ((extraPlacements == null) || extraPlacements.isEmpty()) {
+            return a;
+        }
+
+        Map m = new HashMap(a);
+        for (Object o : extraPlacements.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof AdSize)) {
+                throw new IllegalArgumentException("Placement key is not an AdSize: " + entry.getKey());
+            }
+            AdSize size = (AdSize) entry.getKey();
+            if (size.isFullWidth() || size.isAutoHeight() || (size.getWidth() == 0)) {
+                throw new IllegalArgumentException("Placement size must be fixed: " + size);
+            }
+            if (!(entry.getValue() instanceof String) || (((String) entry.getValue()).length() == 0)) {
+                throw new IllegalArgumentException("Placement name for " + size + " must be a non-empty String");
+            }
+            m.put(size, entry.getValue());
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
     private AdSize c(AdSize adSize) {
-        AdSize[] knownSizes = (AdSize[]) a.keySet().toArray(new AdSize[a.keySet().size()]);
+        AdSize[] knownSizes = (AdSize[]) this.d.keySet().toArray(new AdSize[this.d.keySet().size()]);
         return adSize.findBestSize(knownSizes);
     }
 
     public String a(AdSize adSize) {
         adSize = b(adSize);
-        return (String) a.get(adSize);
+        return (String) this.d.get(adSize);
     }
 
     public AdSize b(AdSize adSize) {
